The launch test saves four screenshots and only prints their paths. Nothing checks that they are the size the header promises: 1080 by 2340 pixels for the 360 by 780 dp xxhdpi screen. A blank, unreadable or wrongly sized PNG still passes. The test should fail when an image cannot be read or does not fit the configured screen.

Today `start` drives the splash, the language screen, the typing screen and the bound keyboard. It passes each one to `show`. The `Activity` overload forwards the decor view to the `View` overload. That overload calls `AndroidHost.screenshot(view, name)` and prints the absolute path of what it returns. The result is then dropped. So the only checks in the test are the started-activity class name and the non-null service. The header comment says each PNG is 1080 by 2340 pixels, but nothing holds the screenshots to that. The screen size comes from the `@Config` qualifiers, and the bitmap size comes from how `AndroidHost` measures the view. A change to either could quietly yield a wrong-sized or empty image while the test stays green.

I'll make the `View` overload return the file it already gets from `screenshot`, after printing the path exactly as now. Since `.getAbsolutePath()` is called on it, it is probably a `java.io.File`. A small helper reads it back with `ImageIO.read`, which returns null for anything it cannot decode, so the helper asserts non-null before returning. The `Activity` overload then asserts that width and height equal the screen in pixels. The message names the screenshot, so a failure says which screen broke.

The pixel sizes live in two constants written as 360 * 3 and 780 * 3. Written that way they restate the qualifiers instead of hiding them behind a bare 1080. I prefer that to reading the display metrics at run time. Reading them would only compare the screenshot with whatever Robolectric reports, and the point is to pin the numbers in the header. I thought about checking the file's byte length instead, but that says nothing about its dimensions.

The keyboard is the edge case. Its input view is in no window, and the existing comment says `screenshot` sizes it to the display. I am not sure its height equals the full screen rather than the keyboard's own measured height. So for "4-keyboard" I assert the width exactly, plus a height above zero and no more than the screen height. A zero-height or oversized keyboard image fails either way. Doing this needs `assertTrue` added to the static imports, and `BufferedImage`, `File` and `ImageIO` among the java imports, all of it standard library and JUnit. The printed "screen: …" lines stay the same, and so do the screenshot names and their order.

Take the splash as an example. Now, a 1080 by 2340 PNG and a 1080 by 2400 one both just print their path and pass. With the change, the first passes and the second fails with "1-splash height expected:<2340> but was:<2400>". For the keyboard, a 1080 by 700 image passes both checks. A 1080 by 0 image, or a file `ImageIO` cannot decode, now fails the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.time.Duration;
+
+import javax.imageio.ImageIO;
 
 /**
  * The start: does Android's part and no more. Launches the app from the launcher intent, lets the
@@ -62,14 +67,32 @@
         AndroidHost host = new AndroidHost(field);
         assertNotNull(host.service);
         show(typing, "3-typing");
-        show(host.service.inputView, "4-keyboard");
+        // Sized to the display, the input view must be as wide as the screen and no taller.
+        BufferedImage keyboard = read(show(host.service.inputView, "4-keyboard"));
+        assertEquals("4-keyboard width", WIDTH_PX, keyboard.getWidth());
+        assertTrue("4-keyboard height " + keyboard.getHeight(),
+                keyboard.getHeight() > 0 && keyboard.getHeight() <= HEIGHT_PX);
     }
 
+    /** The qualifiers' 360 by 780 dp at xxhdpi's three pixels per dp. */
+    private static final int WIDTH_PX = 360 * 3;
+    private static final int HEIGHT_PX = 780 * 3;
+
     private static void show(Activity activity, String name) throws Exception {
-        show(activity.getWindow().getDecorView(), name);
+        BufferedImage image = read(show(activity.getWindow().getDecorView(), name));
+        assertEquals(name + " width", WIDTH_PX, image.getWidth());
+        assertEquals(name + " height", HEIGHT_PX, image.getHeight());
     }
 
-    private static void show(View view, String name) throws Exception {
-        System.out.println("screen: " + AndroidHost.screenshot(view, name).getAbsolutePath());
+    private static File show(View view, String name) throws Exception {
+        File file = AndroidHost.screenshot(view, name);
+        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static BufferedImage read(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, image);
+        return image;
     }
 }
